The instance setters in AvStreamApi pass their arguments straight to the native AV-SDK without checking them. An empty server address, a port outside the TCP range, negative buffer times, a null or empty audio buffer, or null certificate paths (which happens whenever initialize ran without test certificates) all reach native code. There they surface later as an opaque error code, or not at all. Obviously invalid arguments should be rejected at the Java boundary with a clear IllegalArgumentException naming the bad value, and the native call should not be made. Values that callers pass today, including an empty play factory name, must keep working.

Every public setter in this class has the same shape today. It calls the matching native method with the raw arguments, logs the returned code through avResultToString, and returns that code. No argument is looked at on the Java side. So setServerAddress forwards any String and any int as the port, setBufferTimes forwards negative millisecond values, setAudioSourceData forwards a null or zero-length array, and setAuthFromFiles forwards whatever three strings it is given.

The certificate case is the most concrete gap, because the class documents it itself. The comment in initialize says that only copyTestCertificates assigns testCaCertFile, testClientCertFile and testClientKeyFile, and that without it they stay null and setAuthFromFiles receives null paths. Callers pass those static fields straight into setAuthFromFiles. An application that initializes with enableTestCerts set to false and then configures a stream therefore hands three null jstrings to native code. The best outcome is a generic failure code that says nothing about the cause. The worst is a crash inside the JNI layer when it converts the strings.

The other parameters have the same problem in different forms. A port of 0 or 70000 cannot name a TCP endpoint. An empty or whitespace-only address cannot be resolved. A negative audio buffer time or network caching latency has no meaning. An empty byte array given as the local audio source leaves nothing to play when AV_FLAG_LOCAL_AUDIO_FROM_FILE is set. None of these can be right, and each is cheap to spot before the native boundary.

I want a small private static helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each setter then states its preconditions at the top, before the native call, so that a rejected call never reaches native code and never logs a misleading "[JNI] ... returned" line. I considered returning an error code instead, so that checkApiResult would pick it up. The class has no code for "invalid argument", though, and inventing an int could collide with codes the native side already uses. It would also make checkApiResult ask nativeGetErrorText to describe a value the native library never produced. An unchecked exception carries a precise message, needs no new constant, and leaves the int protocol with the native layer untouched.

The exception type also fits how callers use the setters. AvThread wraps the calls in checkApiResult, which already throws Exception on failure, so its error path already handles exceptions thrown from the same call sites. IllegalArgumentException is a subclass of Exception and lands in the same place, now with a message that names the argument.

I have to be careful not to reject anything callers legitimately pass. RtspAudioPlayer passes "" as the play factory name, so factory names are not checked at all. Whether a null factory name is meaningful is a question for the native side, and I leave it alone. A buffer time of zero stays allowed, because only negative values are clearly invalid. The port check is 1 to 65535 inclusive, so every real port passes. For the address I reject null and strings that are empty after trim(), and nothing beyond that. Checking host syntax would duplicate the resolver and could reject forms the native side accepts. The certificate paths are rejected when they are null or empty, and I do not check whether the files exist. copyTestCertificates deliberately publishes the paths even when a copy fails, and that behaviour is not part of this task.

Two examples show the difference. Today setServerAddress with an empty address and port 70000 calls nativeSetServerAddress with those values and returns whatever code the native side chooses. Afterwards it throws IllegalArgumentException with the message "serverAddress must not be null or empty", and the port is never reached because the address check comes first. Likewise, setBufferTimes(-1, 200) today passes -1 through. Afterwards it throws "audioBufferTimeMs must not be negative: -1", while setBufferTimes(0, 200) behaves exactly as before.

Some comments become stale and need updating. The initialize comment about setAuthFromFiles receiving null paths will no longer be true, so it should say that such paths are now rejected before reaching the native side. The Javadoc on setServerAddress should state the accepted ranges and keep the note about the empty play factory name. The other three setters should gain short Javadoc describing what they reject and that the native call is skipped in that case.

Nothing else in the class changes. create, destroy, run, invokeClose and checkApiResult keep their behaviour. The error-code constants and avResultToString stay as they are. Valid arguments produce exactly the same native calls, log lines and return values as now.

Tests should pin down both sides of each boundary. Ports 0 and 65536 must throw, and 1 and 65535 must not. A null address, an empty address and a whitespace-only address must throw. Negative values in either buffer argument must throw, and zero must pass. Null and zero-length audio arrays must throw. A null or empty value in any of the three certificate paths must throw. Each test should also confirm that a rejected call makes no native call, which is easiest to observe as an exception raised before any handle is touched. Finally, an empty play factory name together with a valid address and port must still succeed, since that is what RtspAudioPlayer relies on.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Rejects an argument before it reaches the native side.
+     * @param condition {@code true} when the argument is acceptable.
+     * @param message Text of the IllegalArgumentException thrown otherwise.
+     */
+    private static void requireArgument(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Retrieves the version information from the AV-SDK.
      * @return String of the AV-SDK version.
      */
@@ -129,7 +142,8 @@
             if (enableTestCerts)
             {
                 // Only this call assigns testCaCertFile, testClientCertFile and testClientKeyFile.
-                // Without it they stay null and setAuthFromFiles receives null paths.
+                // Without it they stay null, and setAuthFromFiles rejects them with an
+                // IllegalArgumentException instead of passing null paths to the native side.
                 copyTestCertificates(context);
             }
 
@@ -353,20 +367,32 @@
 
     /**
      * The factory names go straight to the native side. RtspAudioPlayer passes "" for the play
-     * factory.
+     * factory. The address must not be null or blank and the port must lie in 1..65535; otherwise
+     * an IllegalArgumentException is thrown and the native call is not made.
      */
     public int setServerAddress(String serverAddress,
                                        int serverPort, 
                                        String avPlayFactoryName, 
                                        String audioRecordFactoryName)
     {
+        requireArgument(serverAddress != null && serverAddress.trim().length() > 0,
+                "serverAddress must not be null or empty");
+        requireArgument(serverPort >= 1 && serverPort <= 65535,
+                "serverPort out of range: " + serverPort);
         int result = nativeSetServerAddress(serverAddress, serverPort, avPlayFactoryName, audioRecordFactoryName);
         Log.d(TAG, "[JNI] nativeSetServerAddress returned " + avResultToString(result));
         return result;
     }
 
+    /**
+     * Each path must be non-null and non-empty; otherwise an IllegalArgumentException is thrown and
+     * the native call is not made. This is the case when initialize() ran without test certificates.
+     */
     public int setAuthFromFiles(String caCert, String clientCert, String clientKey)
     {
+        requireArgument(caCert != null && caCert.length() > 0, "caCert must not be null or empty");
+        requireArgument(clientCert != null && clientCert.length() > 0, "clientCert must not be null or empty");
+        requireArgument(clientKey != null && clientKey.length() > 0, "clientKey must not be null or empty");
         int result = nativeSetAuthFromFiles(caCert, clientCert, clientKey);
         Log.d(TAG, "[JNI] nativeSetAuthFromFiles returned " + avResultToString(result));
         return result;
@@ -379,15 +405,28 @@
         return result;
     }
 
+    /**
+     * Negative times throw an IllegalArgumentException and the native call is not made. Zero is
+     * accepted.
+     */
     public int setBufferTimes(int audioBufferTimeMs, int networkCachingLatencyMs)
     {
+        requireArgument(audioBufferTimeMs >= 0,
+                "audioBufferTimeMs must not be negative: " + audioBufferTimeMs);
+        requireArgument(networkCachingLatencyMs >= 0,
+                "networkCachingLatencyMs must not be negative: " + networkCachingLatencyMs);
         int result = nativeSetBufferTimes(audioBufferTimeMs, networkCachingLatencyMs);
         Log.d(TAG, "[JNI] nativeSetBufferTimes returned " + avResultToString(result));
         return result;
     }
 
+    /**
+     * A null or empty buffer throws an IllegalArgumentException and the native call is not made.
+     */
     public int setAudioSourceData(byte[] audioData)
     {
+        requireArgument(audioData != null && audioData.length > 0,
+                "audioData must not be null or empty");
         int result = nativeSetAudioSourceData(audioData);
         Log.d(TAG, "[JNI] nativeSetAudioSourceData returned " + avResultToString(result));
         return result;
